The debug text of a NITF section says where it starts but not where it stops, so gaps or overlaps between neighbouring sections are hard to spot. Show the section's full byte range in that text, and let callers ask a section for its end position directly.

The header that toString builds holds only the simple class name and getOffset in hex. The size of the section is available from getLength, but it never reaches that header. Someone comparing a dump with a hex view of the file has to find the length separately, add it to the start and convert the sum to hex. There is also a small gap in the accessors: code that wants the end has to do the addition itself.

I want the end position to be a property of the structure, next to getLength, with toString using it. It should be computed from getLength() and not from the length field, because getLength can be overridden and NitfElement does override it. Reading the field would give an end that disagrees with the length the same object reports. Printing the length in decimal after the offset would be a smaller step, but it leaves the reader doing mixed-base arithmetic, whereas an end in hex can be compared directly with the start of the next section.

I make the end exclusive, so a section that is followed directly by another ends at exactly the offset where the next one begins. For a TaggedRecord at offset 416 with length 40, the header today reads [TaggedRecord@0x1a0]; with the range it reads [TaggedRecord@0x1a0-0x1c8]. A structure of length 0 at the same offset gives [TaggedRecord@0x1a0-0x1a0], which correctly reads as empty. An inclusive end would put that one before its own start.

The header text changes for every structure, so anything that matches the old form exactly would notice; it is debug output, so that is probably nobody, but it is worth a search. toString also now depends on getLength, which overriding classes should keep cheap and safe to call. A test should pin both example headers, and check that a subclass overriding getLength gets an end position that follows the overridden value.

@@ -54,14 +54,26 @@
   public long getLength() {
     return length;
   }
+
+  /**
+   * Gets the offset of the first byte after this section. This follows {@link #getLength()}, so it
+   * also holds for subclasses that override the length. For an empty section it equals the offset
+   * of the section.
+   * @return the exclusive end offset of this section
+   */
+  public long getEndOffset() {
+    return getOffset() + getLength();
+  }
   // endregion
 
   // region Debug utilities
   @Override
   public String toString() {
-    // The offset is printed in hex.
+    // The byte range of the section is printed in hex. Its end is exclusive, so it matches the
+    // start of a section that follows directly.
     StringBuilder sb = new StringBuilder()
-            .append(String.format("[%s@0x%x]\n{", this.getClass().getSimpleName(), getOffset()));
+            .append(String.format("[%s@0x%x-0x%x]\n{",
+                    this.getClass().getSimpleName(), getOffset(), getEndOffset()));
 
     // getFields lists public fields only, inherited ones included. A field whose value cannot be
     // read is left out without notice.
